The schedule refresh method spells out its backend request and network error recovery inline, ahead of its database work, which makes the main flow hard to follow. Separate the request from the refresh steps, keeping results, error handling and throttling exactly as they are.

Inside the throttle check, the refresh starts with a multi-line try expression that builds the request from the guide id and the session data, catches RetrofitError, prints the stack trace and yields null. Only after that does it reach the DAO lookup and the list of entities. The comment above the request has to explain two things at once: how a failure is turned into null, and what that null means for the rest of the refresh. Those are separate concerns, and mixing them is what makes the opening of this block heavy to read.

I move the request and its catch into a private function that takes the guide and returns a nullable ScheduleConnectionsResponse. The class already has persistConnections as a small private step for the writing side, so a matching step for the fetching side fits next to it. Turning the throttle condition into an early return would also flatten things, but it would re-indent the whole body for less gain. The explicit nullable return type stays, because it tells the reader that null is an expected outcome.

Behaviour has to stay put. For a guide with id 42, both forms pass "42" and the session data to getScheduleConnections. If that returns a response, connections holds that response; if it throws RetrofitError, the trace is printed and connections is null. Any other exception still propagates, since the catch is no wider. The session data is still read inside the try, and the call still runs at the same point after the throttle check. The function need not be suspending, as it is an ordinary call made from the same block.

The comment about consequences stays at the call site, reworded, while the error conversion is documented on the new function. RefreshScheduleConnectionsUseCase calls refreshScheduleConnections with the guide and the force flag, and that signature is untouched. A test worth having makes the API throw RetrofitError on a forced refresh and expects false rather than an exception.

@@ -47,15 +47,9 @@
 
     // A forced update bypasses the 20 second throttle entirely.
     if (!needThrottle() || shouldForceUpdate) {
-      // A network error becomes null. The method then skips all writes but still posts the refresh
-      // and resets the throttle timer, so a failure also blocks the next unforced attempt for 20
-      // seconds.
-      val connections: ScheduleConnectionsResponse? = try {
-        legacyAccountApi.getScheduleConnections(guide.guideId.toString(), BaseSessionState.getInstance().data)
-      } catch (e: RetrofitError) {
-        e.printStackTrace()
-        null
-      }
+      // Null after a network error. All writes are then skipped, but the refresh is still posted and
+      // the throttle timer reset, so a failure also blocks the next unforced attempt for 20 seconds.
+      val connections = fetchConnections(guide)
 
       val guideEventDao = Persistence.GUIDE_SESSION.get(guide.guideId.toLong()).guideEventDao
       val entities = ArrayList<GuideEvent>()
@@ -114,6 +108,16 @@
   private val connectionDao: EventConnectionDao =
     GuidebookDatabase(context).newAppSession().eventConnectionDao
 
+  /**
+   * Request the connections of [guide] from the backend. A network error becomes `null`.
+   */
+  private fun fetchConnections(guide: Guide): ScheduleConnectionsResponse? = try {
+    legacyAccountApi.getScheduleConnections(guide.guideId.toString(), BaseSessionState.getInstance().data)
+  } catch (e: RetrofitError) {
+    e.printStackTrace()
+    null
+  }
+
   private fun persistConnections(event: EventLimitedSync) {
     // An event with no attendee list writes nothing and leaves no connections for it after the
     // deleteAll.
